After payment this screen counts down and asks the server once for the screen state. It then closes whatever the answer is. A failed or odd answer shows a "please retry later" toast, but nothing is retried, so one hiccup leaves the user without a confirmed state. The countdown also keeps going if the user leaves the page: the request still starts and its toast still shows after the screen is gone.

Failed checks should count down again and retry a few times before giving up. A success should close the page once, and leaving the page should stop everything.

The screen runs a small loop. A worker thread, MyThread, calls isprogress before each tick. While count is above 1 it sleeps a second and posts a message with what set to 1. myHandler handles that message on the main thread, decrements count and writes it into countDown. Once isprogress sees count at 1 or below, it starts getScreenOrderInfo and returns false, which ends the loop. The request's onPostExecute looks for a resCode of "0000". On a match it calls finish. Otherwise it shows "服务器请求异常,请稍候重试!". The finally block then calls finish in every case.

The first problem is that the toast invites a retry the screen never makes. Whether the request throws, the map comes back empty, or resCode is anything but "0000", the finally block closes the page straight after the toast. This page exists to confirm the state after a payment, so one transient failure ends the confirmation. The second problem is that a success calls finish twice: once in the success branch and again in finally. It is harmless, but it shows the control flow never considered more than one outcome.

The third problem is lifecycle. Nothing stops the worker thread when the activity goes away. If the user presses back during the countdown, the thread keeps sleeping and posting. The handler keeps writing into a view that no longer matters, and isprogress still starts the request. When the request ends, onPostExecute toasts and calls finish on a dead activity. Once retries exist this gets worse, because each failure would start another countdown on a finished screen. Stopping the work on destroy is therefore part of the retry feature itself.

I also notice that isprogress runs on the worker thread, so it creates and executes the AsyncTask from that thread. AsyncTask is meant to be started from the main thread, and I want to keep a reference to the running task so that onDestroy can cancel it. Both needs point the same way. The worker thread should only post a second message type, and the handler should start the request on the main thread. The reference then only ever changes on one thread, and that thread also delivers onPostExecute and onDestroy.

For the retry itself I consider two shapes. The first is a tight loop inside doInBackground that calls getScreenState again right away. That would hammer the server, and the user would see nothing happening. The second reuses what the page already has: a visible countdown that ends in a request. After a failed answer I reset count to its starting value, show it, and start a fresh MyThread. The next request then comes after the same four or so seconds the first one did, and the user sees the page is still working. I prefer this, because it keeps MyThread and isprogress as they are and only makes the countdown restartable. I add a COUNT_START constant of 5 for the reset value and a MAX_QUERY_TIMES of 3 for the total number of requests.

The counter for attempts, queryTimes, is only touched on the main thread: startQuery increments it and onPostExecute reads it. It does not need to be volatile. A new volatile flag, stopped, is different. The worker thread reads it in its loop condition and the main thread sets it in onDestroy, so it has to be volatile, in the same way count already is.

onDestroy sets stopped and calls removeCallbacksAndMessages(null) on myHandler, so queued ticks and a queued query message are dropped. It also cancels queryTask if one is running. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or finish follows. There is still a window where a message is posted right after the removal, or a result lands just before the cancel takes effect. For that window the handler ignores ticks when stopped is set, startQuery and startCountDown return early, and onPostExecute returns at once when stopped is true. The worker loop condition becomes !stopped && isprogress(), so the thread ends after at most one more sleep.

In onPostExecute I keep the same success test, non-null and non-empty resInfo with resCode "0000", but turn it into a boolean. Success calls finish exactly once. Failure restarts the countdown while queryTimes is below MAX_QUERY_TIMES. On the last failure it shows the existing toast text unchanged and finishes. I drop the finally block, because closing is now a decision rather than a guarantee. The comment about the request throwing has to change, since that case now counts as a failed attempt instead of leading straight to closing.

One subtle point is stale data. resInfo is a field, so a failed second attempt that throws would leave the map from the first attempt in place. That map was itself a failure, so the result would not change, but relying on that is fragile. I clear resInfo in onPreExecute so each attempt is judged only on its own answer.

Some comments become false and need mending. The file header describes a single request and closing "whatever its outcome". The isprogress comment says the request starts in that call. The comment in MyThread says what 1 is the only message type the handler acts on, which stops being true once the query message exists. I name the two types MSG_TICK and MSG_QUERY and use MSG_TICK where the thread builds its message, keeping its value at 1.

Two examples. Say the first call to getScreenState returns a map whose resCode is "9999". Today the toast shows and the page closes after roughly four ticks, 5 down to 1. With the change, queryTimes is 1, below 3, so count goes back to 5 and a new thread counts down again. If the second call returns "0000", the page closes once, with no toast, after about eight seconds in all. Now say the server fails three times running. The third onPostExecute sees queryTimes equal to 3, shows the toast and closes. That is about twelve seconds after opening, rather than four.

A third case is leaving the page. Say the user presses back when count shows 3. Today the thread keeps going, the request starts, and a toast or a finish follows on a destroyed activity. With the change, the pending ticks are dropped and the handler ignores any late ones. The loop sees stopped after its current sleep and exits, and no request starts.

One existing race I leave alone. The worker may call isprogress before the handler has applied the last decrement, so the display can occasionally reach 0 before the request starts. That was already true and the isprogress comment speaks of "about" four ticks. It does not affect retries, because startCountDown always resets count to COUNT_START.

A test should pin down four things. A "0000" on the first attempt finishes the activity exactly once with no toast. Two failures followed by a success finish with no toast after three requests. Three failures show the toast once and finish after exactly MAX_QUERY_TIMES requests. Destroying the activity during a countdown starts no request, and destroying it during a request produces no toast and no further countdown. Checking that queryTimes never passes MAX_QUERY_TIMES would guard against a retry loop.

@@ -1,8 +1,11 @@
 /*
  * Shows a short countdown after payment, then asks the server for the screen state before closing.
- * A worker thread ticks once a second and posts messages that myHandler handles on the main thread
- * by decrementing count and showing it. When count reaches 1, isprogress starts getScreenOrderInfo
- * and stops the loop. The activity finishes once that request completes, whatever its outcome.
+ * A worker thread ticks once a second and posts MSG_TICK messages that myHandler handles on the main
+ * thread by decrementing count and showing it. When count reaches 1, isprogress posts MSG_QUERY and
+ * stops the loop; the handler then starts getScreenOrderInfo on the main thread. A successful answer
+ * closes the page. A failed one restarts the countdown and asks again, up to MAX_QUERY_TIMES requests
+ * in all, after which the retry toast shows and the page closes. Leaving the page stops the worker
+ * thread, drops pending messages and cancels a running request.
  */
 package com.cyvotix.order;
 
@@ -39,14 +42,36 @@
 	private TextView countDown;
 	private IWXAPI api;
 
+	/** Value the countdown starts from, both the first time and before each retry. */
+	private static final int COUNT_START = 5;
+	/** How many status requests are made in all before the page gives up and closes. */
+	private static final int MAX_QUERY_TIMES = 3;
+	/** Moves the visible countdown down by one. */
+	private static final int MSG_TICK = 1;
+	/** Starts a status request on the main thread. */
+	private static final int MSG_QUERY = 2;
+
+	/** Set when the page goes away; the worker thread and late results check it. */
+	private volatile boolean stopped = false;
+	/** Status requests started so far; only touched on the main thread. */
+	private int queryTimes = 0;
+	/** The running status request, kept so that onDestroy can cancel it. */
+	private getScreenOrderInfo queryTask;
+
 	@SuppressLint("HandlerLeak")
 	final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
+				if (stopped) {
+					break;
+				}
 				count--;
 				countDown.setText(count+"");
+				break;
+			case MSG_QUERY:
+				startQuery();
 				break;
 			}
 			super.handleMessage(msg);
@@ -64,6 +89,17 @@
 	
 	
 
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化页面
 	 * */
@@ -72,17 +108,43 @@
 			this.loadCache();
 		}
 		countDown = (TextView) this.findViewById(R.id.txt_count);	
+		startCountDown();
+		
+
+	}	
+	
+	
+	
+	/**
+	 * Starts the visible countdown from COUNT_START on a fresh worker thread. Called on the main
+	 * thread, first from initView and again before each retry.
+	 */
+	private void startCountDown() {
+		if (stopped) {
+			return;
+		}
+		count = COUNT_START;
+		countDown.setText(count+"");
 		new Thread(new MyThread()).start();
-		
-
-	}	
-	
-	
-	
-	/**
-	 * The worker thread calls this before each tick. The status request starts in the same call
-	 * that returns false and ends the loop, so it starts only once. Starting from 5, this takes
-	 * about four one-second ticks.
+	}
+
+	/**
+	 * Sends one status request. Runs on the main thread, where the task is tracked so that
+	 * onDestroy can cancel it.
+	 */
+	private void startQuery() {
+		if (stopped) {
+			return;
+		}
+		queryTimes++;
+		queryTask = new getScreenOrderInfo();
+		queryTask.execute("");
+	}
+
+	/**
+	 * The worker thread calls this before each tick. The status request is posted to the main
+	 * thread in the same call that returns false and ends the loop, so each countdown asks only
+	 * once. Starting from COUNT_START (5), this takes about four one-second ticks.
 	 */
 	private boolean isprogress(){
 		boolean prog=true;
@@ -91,7 +153,7 @@
 		if (count <= 1) {			
 			prog=false;		
 			
-			new getScreenOrderInfo().execute("");
+			myHandler.sendEmptyMessage(MSG_QUERY);
 			
 		}			
         return prog; 
@@ -101,12 +163,12 @@
 	
 	public class MyThread implements Runnable {
 		public void run() {
-			while (isprogress()) {
+			while (!stopped && isprogress()) {
 				try {					
 					Thread.sleep(1000); // sleep 1000ms
 					Message message = new Message();
-					// A what value of 1 is the only message type the handler acts on.
-					message.what = 1;
+					// MSG_TICK moves the countdown; MSG_QUERY is only posted by isprogress.
+					message.what = MSG_TICK;
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
 				}
@@ -121,6 +183,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each attempt is judged only on its own answer.
+			resInfo = null;
 		}
 
 		@Override
@@ -140,25 +204,30 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			queryTask = null;
+			if (stopped) {
+				return;
+			}
+			boolean done = false;
 			try {
-				// If the request threw, resInfo is still null and the retry toast shows; the
-				// finally block closes the screen either way.
+				// If the request threw, resInfo is still null and the attempt counts as failed.
 				if (null != resInfo && !resInfo.isEmpty()) {
 					if (resInfo.get("resCode") != null
 							&& resInfo.get("resCode").equals("0000")) {
-						PayCountDownActivity.this.finish();
-					} else {
-						Toast.makeText(activity, "服务器请求异常,请稍候重试!",Toast.LENGTH_SHORT).show();
+						done = true;
 					}
-				} else {
-					Toast.makeText(activity, "服务器请求异常,请稍候重试!",Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
+			}
+			if (done) {
 				PayCountDownActivity.this.finish();
-
-
+			} else if (queryTimes < MAX_QUERY_TIMES) {
+				// Count down again and ask once more before giving up.
+				startCountDown();
+			} else {
+				Toast.makeText(activity, "服务器请求异常,请稍候重试!",Toast.LENGTH_SHORT).show();
+				PayCountDownActivity.this.finish();
 			}
 		}
 	}
